The notice list can only show every reply it was given, so finding one reply in a long list means scrolling through all of them. Let the screen narrow the list by calling setKeyword on the adapter: only notices whose displayed name or text contains the keyword, ignoring case and surrounding spaces, stay as rows, with the matching parts coloured. A null or blank keyword brings everything back. Refreshing the data must respect the current keyword, and getItem, which returns null today, must return the notice shown at that position. Without a keyword the rows look as they do now.

The adapter ties its rows directly to the list it receives. getCount returns replayList.size(), and getView binds replayList.get(position), so row number and list index are always the same thing. That is fine while everything is displayed, but it leaves no room for showing a part of the notices. Someone looking for one particular reply has to read names and texts row by row.

The need is a second notion of "the rows", separate from "the data". I add shownList for that, and make getCount, getItem and getView all read from it. If only one of them moved over, the count and the bound bean would disagree as soon as a keyword hid something, and the list would either run past the end or show the wrong notice.

NoticeListActivity builds the adapter with its own arrayList and keeps the adapter in a variable. Most likely it later fills or extends that same list and calls notifyDataSetChanged. That pattern must keep working, so without a keyword shownList is the very same object as replayList, not a copy. The constructor sets it that way, and anything the activity puts into its list is counted exactly as it is today. The constructor signature stays as it is.

One tempting shortcut is to have the activity remove non-matching items from its list. That loses them, so clearing the search would need a reload or a backup copy kept elsewhere. Another is to keep all rows and hide the unwanted ones with GONE inside getView, but a list view still asks for those rows and can still leave gaps and dividers for them. Holding a separate list of matches avoids both problems and never touches the caller's data.

The platform's Filterable and Filter are the other candidate. Filter does its matching on a worker thread, while the activity is free to change its list on the main thread, so I would need copies or locking around a list I do not own. The work here is a plain substring check on two short fields per notice, over data already in memory. Doing it synchronously in setKeyword is simpler, and the result is in place as soon as the call returns.

Recomputing belongs in notifyDataSetChanged. If only setKeyword built the matches, a refresh during a search would redraw the old matches and silently ignore newly arrived notices. By overriding notifyDataSetChanged to rebuild shownList before calling super, both routes pass through the same code: setKeyword stores the trimmed keyword and notifies, and a data refresh simply notifies. The consequence is that, while a keyword is active, a change to the underlying list shows up only after a notification, which is what an adapter's owner is expected to send anyway.

getItem needs to change together with this. It returns null at present, so a click handler can only look the notice up in its own list by position. Once the list is narrowed, position 1 on screen may be index 7 in the data, and that lookup would open the wrong notice. Returning shownList.get(position) gives callers a correct way to resolve a row. Two differences follow: code that receives null today now receives a ReplayBean, and a position outside the shown rows throws instead of giving null. Any click handler that indexes the activity's own list still has to be checked before a search box is connected; without a keyword its positions remain right.

For the comparison I use regionMatches with the ignore-case flag rather than lowercasing both strings. Lowercasing can change the length of some characters, and then the indexes found in the lowercased text no longer fit the displayed one, which would colour the wrong letters. regionMatches works on the original text, so the same helper serves both to decide whether a notice matches and to find where to put the colour. A null name or text counts as no match; setText accepts null now, so such beans must not start to crash the search.

Highlighting goes through a method that returns its argument untouched when there is no keyword, so setText gets the same value as before in the ordinary case. With a keyword it wraps the text in a SpannableString and marks every occurrence. Each occurrence needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second one. After a match the search continues behind it, so occurrences never overlap: "aa" in "aaa" colours the first two letters only. Recycled rows need no reset, since every bind sets both texts afresh.

Take three notices: name "river" with text "See you at six", name "stone" with text "The River path is closed", and name "maple" with text "Thanks". Under the present lines getCount gives 3, getItem(1) gives null, and there is no means of narrowing anything. With the new lines, setKeyword(" River ") stores "River"; the first notice matches by name and the second by text, so getCount gives 2 and getItem(1) is the "stone" notice. In its text the span runs from 4 to 9, and in the name "river" from 0 to 5.

From there, setKeyword(null) or setKeyword("   ") points shownList back at the full list and getCount is 3 again. If a fourth notice whose text contains "river" is appended while the keyword is active and notifyDataSetChanged is called, the count goes from 2 to 3. A keyword found nowhere gives 0 rows, and the caller's list still holds everything.

A test should pin down those counts, the bean returned by getItem after narrowing, and the refresh during an active keyword. It should also cover a bean with a null name and a null text, two occurrences of the keyword in one text, and a notice that matches in both fields, which must appear once. Finally it should confirm that without a keyword an item added to the passed list is counted at once. The existing field replayBean still holds the row bound last, so its comment stays true; the class comment gains a sentence on the keyword.

@@ -2,12 +2,16 @@
  * Shows reply notices as list rows, one per ReplayBean, each with a name, time, text and avatar,
  * plus an attached picture when there is one. Rows are recycled through a Holder stored in the
  * view tag. Glide loads both images, with one drawable used as the placeholder and the error
- * image.
+ * image. While a keyword is set, only the notices whose name or text contains it get a row, and
+ * the matching parts are coloured.
  */
 package com.jalribex.freetime.hunter.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,19 +31,42 @@
 	private ArrayList<ReplayBean> replayList;
 	private ReplayBean replayBean;
 
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+	// The rows on screen: replayList itself without a keyword, otherwise only the matches.
+	private ArrayList<ReplayBean> shownList;
+	private String keyword;
+
 	public NoticeListAdapter(Context mContext, ArrayList<ReplayBean> replayList) {
 		this.mContext = mContext;
 		this.replayList = replayList;
+		this.shownList = replayList;
+	}
+
+	/**
+	 * Shows only the notices whose name or text contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows all notices again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = null == keyword ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt here so that a data refresh during a search picks up new matches too.
+		shownList = TextUtils.isEmpty(keyword) ? replayList : findMatches();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return replayList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownList.get(position);
 	}
 
 	@Override
@@ -65,13 +92,13 @@
 		}
 
 		// Kept in a field but overwritten on every bind, so it only reflects the row drawn last.
-		replayBean = replayList.get(position);
+		replayBean = shownList.get(position);
 
-		holder.tv_username.setText(replayBean.getToName());
+		holder.tv_username.setText(highlight(replayBean.getToName()));
 
 		holder.tv_time.setText(replayBean.getCreateTime());
 
-		holder.tv_content.setText(replayBean.getContent());
+		holder.tv_content.setText(highlight(replayBean.getContent()));
 
 		// The avatar comes from getToFaceImage, matching the name taken from getToName above.
 		Glide.with(mContext).load(replayBean.getToFaceImage()).error(R.drawable.img_load_160x160)
@@ -88,6 +115,47 @@
 		}
 
 		return convertView;
+	}
+
+	private ArrayList<ReplayBean> findMatches() {
+		ArrayList<ReplayBean> matches = new ArrayList<ReplayBean>();
+		for (ReplayBean bean : replayList) {
+			if (indexOfKeyword(bean.getToName(), 0) >= 0
+					|| indexOfKeyword(bean.getContent(), 0) >= 0) {
+				matches.add(bean);
+			}
+		}
+		return matches;
+	}
+
+	// Compares in place instead of lowercasing, so the index always fits the displayed text.
+	private int indexOfKeyword(CharSequence text, int from) {
+		if (null == text) {
+			return -1;
+		}
+		String source = text.toString();
+		for (int i = from; i + keyword.length() <= source.length(); i++) {
+			if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(CharSequence text) {
+		if (null == text || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int start = indexOfKeyword(text, 0);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			// Each match needs its own span, setting the same one again would only move it.
+			marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
 	}
 
 	class Holder {
